Listing additional fields breaks down on requests that are merely incomplete or out of range. If the list info carries no search fields, the caller gets null instead of the unfiltered list. A search under a submodule that has no criteria of its own fails the same way. A start index below 1, a row count below 1, or an end index before the start is taken literally and gives a meaningless page. These requests should return a sensible list: no filtering when none is given, the search alone when nothing else narrows it, start 1, and the default page of 10. Valid requests must behave as now.

The weakness is in how `viewAllUDF` reads its list info. It has defaults, start 1 and 10 rows, but they apply only when a key is absent or `row_count` is above 100. A key that is present with too low a number goes straight through, and one key that ought to be optional, `search_fields`, is effectively mandatory. The comment above that read says so itself: `getJSONObject` throws when the key is missing, and the method then returns null. A caller who only wants the first page with no search has to send an empty object to get anything.

For `search_fields` I want absence to mean no filters. `optJSONObject` is the obvious short form, but it also yields null for a value that is present and of the wrong type, such as a plain string. Ignoring that would return an unfiltered list to someone who believes they searched. So I test `isNull`, which covers both a missing key and an explicit JSON null, use an empty `JSONObject` in those cases, and keep `getJSONObject` for everything else. The later `has` checks then work on the empty object without further changes, and a malformed value still fails as it does today.

The second failure lies in the filters themselves. `crit` starts as null, and each of the three filters calls `crit.and(...)` on it. When the submodule is one that sets no criteria, `crit` is probably still null at that point, so a search by name, field type or column name throws a `NullPointerException`. I don't want to reject such a submodule, because without a search it never reaches those calls, and turning that into an error would be a new behaviour. Letting the filter stand alone is the smallest consistent meaning. The same decision is needed three times, so it belongs in one small private helper that returns the filter when there is nothing to combine it with and the usual `and` otherwise.

On paging, the present check resets a `row_count` above 100 to 10, but has no lower bound. A `row_count` of -5 stays -5. I extend the existing condition so that anything below 1 gets the same reset to 10. Clamping to 1 would be possible, but the code already treats an out-of-range size as a reason to fall back to the default, and two policies for one parameter would be awkward.

The `end_index` branch computes `end - start + 1` unconditionally. With start 5 and end 2 that is -2 rows; under the new lines the subtraction is skipped, and `rowCount` keeps its default of 10. With start 11 and end 30 the result is 20 both before and after. An end equal to the start remains a legitimate one-row page, so the comparison has to be `end >= start`. I leave large spans alone, since this branch has no upper limit today and adding one would change requests that work.

A `start_index` below 1 becomes 1, and this must happen before the end index is used. With start -3 and end 6, the present arithmetic gives 10 rows from -3; afterwards it is 6 rows from 1, which is what a count up to position 6 should mean. A caller who sends 0 will notice too: it is now read as 1, and the start index reported back will probably be 1 as well.

Values that are not numbers still throw in `Integer.parseInt`. I leave that as it is, because there is no reasonable guess at what such a caller meant, whereas an out-of-range number has an obvious default. The method comment needs to state the new lower bounds and the optional search, and the comments beside the search read and the filters have to change with the behaviour.

Tests should pin down a request without `search_fields`, one with it null, and one with a string there that still yields null. They should also cover a name search under an unrecognised submodule, and a name search under Incident to show that the submodule criteria still apply. For paging, the boundaries worth checking are `row_count` 0, 1, 100 and 101, `start_index` 0 and 1, and an end index one below, equal to and above the start.

@@ -243,9 +243,21 @@
 	}
 	
 	/**
-	 * Paging defaults to start 1 and 10 rows. A row_count above 100 is reset to 10, not capped at
-	 * 100. end_index is used only when row_count is absent; for example, start 11 and end 30 give
-	 * 20 rows.
+	 * Adds a search filter to the criteria built so far. A submodule without criteria of its own
+	 * leaves them null, and the filter then stands alone.
+	 */
+	private Criteria andSearchFilter(Criteria crit, Criteria filter) {
+		if(crit == null) {
+			return filter;
+		}
+		return crit.and(filter);
+	}
+	
+	/**
+	 * Paging defaults to start 1 and 10 rows. A start_index below 1 is read as 1. A row_count below
+	 * 1 or above 100 is reset to 10, not capped at 100. end_index is used only when row_count is
+	 * absent; for example, start 11 and end 30 give 20 rows, and an end before the start gives the
+	 * default 10. Without search_fields the list is not filtered.
 	 */
 	public JSONArray viewAllUDF() {
 		try {		
@@ -258,15 +270,21 @@
 			int end;
 			if(listInfoJson.has("start_index")) {
 				start = Integer.parseInt(listInfoJson.get("start_index").toString());
+				if(start < 1){
+					start = 1;
+				}
 			}
 			if(listInfoJson!=null && listInfoJson.has("row_count")) {
 				rowCount = Integer.parseInt(listInfoJson.get("row_count").toString());
-				if(rowCount > 100){
+				if(rowCount < 1 || rowCount > 100){
 					rowCount = 10;
 				}
 			} else if(listInfoJson != null && listInfoJson.has("end_index")) {
 				end = Integer.parseInt(listInfoJson.get("end_index").toString());
-				rowCount = end - start + 1;
+				// An end before the start describes no page, so the default row count is kept.
+				if(end >= start){
+					rowCount = end - start + 1;
+				}
 			}
 			if(listInfoJson.has("sort_order")) {
 				sortBy = listInfoJson.get("sort_order").toString();
@@ -283,9 +301,12 @@
 				sort_field = sort_field.toUpperCase();
 			}
 			
-			// getJSONObject throws when search_fields is absent, and the catch below then makes
-			// the method return null.
-			JSONObject search_fields = listInfoJson.getJSONObject("search_fields");
+			// An absent or null search_fields means no filters. Any other value that is not an
+			// object still throws, and the catch below then makes the method return null.
+			JSONObject search_fields = new JSONObject();
+			if(!listInfoJson.isNull("search_fields")) {
+				search_fields = listInfoJson.getJSONObject("search_fields");
+			}
 			
 			Criteria crit = null;
 			// With no submodule, only common fields are listed.
@@ -334,20 +355,20 @@
 				crit = crit.or(new Criteria( Column.getColumn("ColumnAliases","IS_COMMON"), Boolean.TRUE, 0));
 			}
 			
-			// Each search filter is ANDed onto the submodule criteria; the field type is converted
-			// to its server value first.
+			// Each search filter is ANDed onto the submodule criteria, or used alone when there are
+			// none; the field type is converted to its server value first.
 			if(search_fields.has("name")) {
 				String aliasname = search_fields.get("name").toString();
-				crit = crit.and(new Criteria( Column.getColumn("ColumnAliases","ALIASNAME"), aliasname, 12 ));
+				crit = andSearchFilter(crit, new Criteria( Column.getColumn("ColumnAliases","ALIASNAME"), aliasname, 12 ));
 			}
 			if(search_fields.has("field_type")) {
 				String fieldType = search_fields.get("field_type").toString();
 				fieldType = udfFieldObj.convertFieldTypeToServerParam(fieldType);
-				crit = crit.and(new Criteria( Column.getColumn("ColumnAliases","FIELD_TYPE"), fieldType, 12 ));
+				crit = andSearchFilter(crit, new Criteria( Column.getColumn("ColumnAliases","FIELD_TYPE"), fieldType, 12 ));
 			}
 			if(search_fields.has("column_name")) {
 				String columnName = search_fields.get("column_name").toString();
-				crit = crit.and(new Criteria( Column.getColumn("ColumnAliases","COLUMNNAME"), columnName, 12 ));
+				crit = andSearchFilter(crit, new Criteria( Column.getColumn("ColumnAliases","COLUMNNAME"), columnName, 12 ));
 			}
 			sql.setCriteria(crit);
 			DataObject columnAliasDO = ResourcesUtil.getInstance().get(sql);
